The voting grid can show the candidates but cannot show which one the user has picked. Every cell looks the same, and the adapter holds no notion of a chosen candidate. So the screen that owns the grid has to track the choice itself and has no clean way to highlight it. This matters most when cells are recycled while scrolling.

The adapter should let its owner mark one candidate as chosen, clear that choice, and read it back as a position or as a record. A second tap on the same candidate should be able to undo the choice.

Only the chosen cell may look selected, including after recycling. Replacing the list should forget the old choice.

Today the adapter only maps records to cells. `getView` inflates or reuses a cell and refreshes the `ViewHolder` when the recorded position differs. It then writes the name from index 2 and asks `ImageLoader` to load the thumbnail from index 1. Nothing in the adapter, or in the state it pushes onto the cell, says whether that candidate is the one being voted for. `setItems` swaps the list reference and notifies.

For a voting screen, "which one did I pick" is the central piece of state, so it belongs next to the data that produces the cells. The fragment builds the adapter with `new GridVoteAdapter(getActivity(), data)` and would otherwise have to keep its own index. It would also have to reach into child views, and that breaks as soon as the grid recycles them.

I want a single chosen position stored in the adapter, starting at "none". I will use a public constant of -1 for "none". That mirrors how the holder already uses -1 as an "unset" position, and it lets callers compare against a name rather than a bare number.

The rendering side uses the view's own selected state. In `getView`, after the name and thumbnail are set, the root cell gets `v.setSelected(position == mSelectedPosition)`. That call is plain `View` API and needs no new import. It also leaves the look to the cell layout: a state-list background in the cell layout probably exists or can be added, and would react to it. I prefer this to changing alpha or colours in code, because visual decisions would then live in two places.

The call must be made for every cell, not only the chosen one. Because of recycling, a view that showed position 2 while it was chosen can come back for position 5. If I only ever set `true`, that recycled view would keep the highlight. Setting the boolean unconditionally clears it.

On the write side there are a few small methods:
- `setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged()` so the grid re-binds and the highlight moves.
- `toggleSelection(int)` selects a position, or clears it if it is already the chosen one, which matches tap-to-vote, tap-again-to-undo.
- `clearSelection()` is a readable shorthand for selecting none.
- `getSelectedPosition()` returns the raw index.
- `getSelectedItem()` returns the `StringArrayItemsDataModel` for the choice, or null when there is none, so the caller can read the record's array directly when submitting a vote.

Range handling lives in `setSelectedPosition`. Anything outside 0 to `getCount() - 1`, including -1 itself, becomes "none". I chose that over throwing because a stale index from a click listener after a list change is a realistic input, and crashing on it would be worse than simply showing nothing chosen. When the normalised value equals the current one, the method returns without notifying, so repeated calls do not cause needless re-binds.

`getSelectedItem` has one more edge. `setItems` stores the list reference without copying it, so the caller could shrink that list behind the adapter's back. The getter therefore also checks the position against `getCount()` and returns null rather than letting `mItems.get` throw.

`setItems` itself has to reset the choice. The stored position referred to the old list; with a new list, position 2 is a different candidate, and keeping it would silently move the vote. The method sets the choice to none before its existing `notifyDataSetChanged()`, so one redraw covers both changes. Its javadoc gains a sentence about the reset, and the file's header comment is updated to mention that one cell can be chosen and that replacing the list drops the choice.

Concrete values, with a grid of four records:
- Today, binding position 2 leaves the cell's selected state wherever the layout or a previous binding left it. The adapter never touches it, and `getSelectedItem` does not exist.
- With the change, `setSelectedPosition(2)` binds position 2 with `setSelected(true)` and positions 0, 1 and 3 with `false`. `getSelectedItem()` returns `mItems.get(2)`.
- `toggleSelection(2)` afterwards leaves the position at -1 and `getSelectedItem()` at null.
- `setSelectedPosition(7)` on four items also yields -1.
- After a selection at 2, `setItems` with any new list gives -1.

What callers get today stays the same. The constructor signature, `getCount`, `getItem`, `getItemId` and the name and thumbnail binding are untouched. The new field starts at none, so a fragment that never calls the new methods sees every cell bound with `setSelected(false)`. That should match an unselected cell as it is drawn today, unless something else sets selection on these views, which I would still need to check in the fragment. The holder logic around recycled cells is unchanged.

Tests should pin down:
- normalisation of out-of-range and negative positions to none;
- the toggle round trip;
- that `setItems` resets the choice;
- that `getSelectedItem` returns null both when nothing is chosen and when the backing list has shrunk below the stored position;
- for the view side, that calling `getView` for a non-chosen position with a recycled view previously bound as chosen yields a view whose `isSelected()` is false.

@@ -2,7 +2,9 @@
  * Supplies the cells of a voting grid: each cell shows a name from index 2 of a record's string
  * array and a thumbnail loaded through the ImageLoader singleton from the URI at index 1. It
  * follows the same inflate-or-reuse flow as the list adapters, caching the two child views in a
- * ViewHolder tag. setItems replaces the backing list and redraws the grid.
+ * ViewHolder tag. setItems replaces the backing list, drops any chosen cell and redraws the grid.
+ * One cell at a time can be marked as the chosen candidate; its root view is put in the selected
+ * state so the cell layout can highlight it, and every other cell is cleared.
  */
 package my.renvivex.tvbstarawards.view.homescreen.adapter;
 
@@ -33,6 +35,11 @@
 	private Context					mContext;
 
 	private DisplayImageOptions		options;
+
+	/** Position meaning that no cell is chosen. */
+	public static final int			NO_SELECTION		= -1;
+
+	private int						mSelectedPosition	= NO_SELECTION;
 
 	public GridVoteAdapter(Context context, List<StringArrayItemsDataModel> items) {
 		mItems = items;
@@ -89,16 +96,66 @@
 		ImageLoader.getInstance().displayImage(mItems.get(position).getArray()[imgUrlIdx],
 				holder.mThumb, options);
 
+		// Recycled cells may still carry the selected state of the position they showed before,
+		// so every cell is set explicitly, not just the chosen one.
+		v.setSelected(position == mSelectedPosition);
+
 		return v;
 	}
 
 	/**
 	 * Replaces the list reference without copying it, and the notify call makes the grid ask
-	 * getCount and getView again.
+	 * getCount and getView again. The chosen cell is dropped, because its position referred to
+	 * the old list.
 	 */
 	public void setItems(List<StringArrayItemsDataModel> items) {
 		mItems = items;
+		mSelectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the cell at position as the chosen candidate and redraws the grid. NO_SELECTION, or
+	 * any position outside 0 to getCount() - 1, clears the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the cell at position, or clears the choice if that cell is already chosen, so a
+	 * second tap on the same candidate undoes the first.
+	 */
+	public void toggleSelection(int position) {
+		if (position == mSelectedPosition) {
+			setSelectedPosition(NO_SELECTION);
+		} else {
+			setSelectedPosition(position);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the record of the chosen cell, or null when nothing is chosen or the backing list
+	 * no longer reaches the chosen position.
+	 */
+	public StringArrayItemsDataModel getSelectedItem() {
+		if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return mItems.get(mSelectedPosition);
 	}
 
 	private ViewHolder initHolder(View v, ViewHolder holder, int position) {
